The tip dialog accepts its confirming button the instant it appears, so someone tapping quickly can agree to something they have not read, and that tap also closes the dialog. Callers need a way to ask that the right button stay unavailable for a number of seconds each time the dialog is shown, with the remaining seconds visible in its label. The left button must stay usable throughout. If the dialog is closed early, nothing may keep counting, and showing it again starts a fresh wait. Dialogs that request no wait must behave exactly as they do today.

Today showButtons gives the right button its text and registers the dialog as its click listener in the same breath, for style 1 and for style 2 alike. Nothing in those branches separates "the button is there" from "the button may be pressed". The class comment says that a click notifies the listener and then dismisses, so an early tap on the right button is final: the caller is told "rightButton" and the text that was meant to be read is gone.

That matters most where the right button confirms something. The shop creation screen, for instance, calls showButtons(2, "取消", "确定") and attaches a listener, so its right button is the one that agrees. A caller could build a wait outside the dialog, but it would have to reach into the binding, run its own timer and remember to stop it on every way out. The dialog already owns the label and the dismissal, so the wait belongs here.

I make it a separate public call, delayRightButton, taking a number of seconds. Another buttonStyle value looks tempting, but the styles say which buttons are present, and a wait makes sense for both 1 and 2, so it would need a doubled set of numbers. Changing the parameters of showButtons would break the calls that pass three arguments. A separate setting whose initial value is zero leaves every existing call alone.

The next question is when the seconds start. Counting from the moment the caller asks would be wrong if the dialog is prepared early and shown later, because the wait could run out before anyone sees it. So I store the number and begin in show, after the superclass has done its work. A show call on a dialog that is already showing must not restart the wait, hence the isShowing check taken beforehand. If the caller asks while the dialog is already up, the wait begins right away, and asking for zero at that point releases the button.

The label needs some care. The existing lines hand rightButtonText straight to the button and forget it, but a countdown has to rewrite the label repeatedly and finally put the plain text back. I therefore keep the text in a field and derive what to display from it and the seconds left. It also means that calling showButtons again in the middle of a wait displays the new text with the current count, instead of having the next tick bring the old text back.

Take showButtons(2, "取消", "确定") with no wait requested. Under the present lines the right button reads "确定". Under the new ones the seconds left are zero, so the caption is the stored text and the button again reads "确定"; its enabled state is never touched, because only a running countdown does that. With delayRightButton(3) before show, the button instead reads "确定 (3)" and is disabled, then goes through "确定 (2)" and "确定 (1)", and ends as "确定", enabled.

For the timing I use the platform's CountDownTimer and round the remaining milliseconds up, so 2001 left displays 3 and 2000 displays 2. The tick interval is 200 milliseconds rather than a full second. Ticks arrive slightly late, and with a one-second interval a number could linger or be skipped near the end; the shorter interval keeps the figure close to the truth at trivial cost. Since a tick only comes with time remaining, the count never displays zero.

Dismissal has to stop the timer, otherwise it would go on updating a button in a closed dialog. I stop it before calling the superclass, and stopping also restores the plain label and the enabled state. That way a dialog reused later without a wait does not come back with a dead button or a leftover number. When no timer is running, stopping returns immediately, so dismissing an ordinary dialog does no extra view work and the tipView removal after it is unchanged.

A null label is the awkward edge. Joining null to the count would put the word "null" on screen, so the caption falls back to the stored value as it is. And if a wait runs before showButtons has supplied any text, the countdown only toggles the enabled state and leaves alone whatever text the button has. A negative number of seconds is treated like zero, meaning no wait.

I disable the button rather than swallow early clicks in the click handler. A disabled view ignores touches by itself, and it tells the user something that a silently dropped tap does not. Whether the button's background has a distinct disabled look still has to be checked, but the number in the label explains the state in any case. The left button is never touched by the wait, so backing out is always possible.

A test should pin down a few things with the main looper's clock advanced by hand: without a wait the right button is enabled with its exact text; with a wait of 3 it is disabled and reads "确定 (3)" right after show; once three seconds have passed it is enabled and plain. Dismissing midway and showing again should start from 3, and a second show call midway should not reset the count. The class comment and the showButtons documentation also need a sentence each, since the label can now carry a number.

@@ -2,12 +2,14 @@
  * Tip dialog built on BaseDialogBinding whose button row shows zero, one or two buttons, as chosen
  * by showButtons. A button click notifies the listener with "leftButton" or "rightButton" and then
  * dismisses. Dismissing also pulls tipView out of parentView when it was attached. Touches outside
- * the dialog do not cancel it.
+ * the dialog do not cancel it. delayRightButton can hold the right button back for some seconds
+ * after the dialog is shown.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     public ViewGroup tipView;
     public ViewGroup parentView;
     public OnButtonClickListener listener;
+    private String rightButtonLabel;
+    private int rightButtonDelaySeconds;
+    private int rightButtonSecondsLeft;
+    private CountDownTimer rightButtonTimer;
 
     public BaseTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,7 +37,8 @@
      * buttonStyle 0 hides both buttons, 1 hides the left button and labels the right one, and 2
      * shows and labels both. Any other value changes nothing. Only styles 1 and 2 register this
      * dialog as the buttons' click listener. Example: showButtons(1, null, "OK") hides the left
-     * button and sets the right one to "OK", and leftButtonText is ignored.
+     * button and sets the right one to "OK", and leftButtonText is ignored. While a wait set by
+     * delayRightButton is running, the right label also carries the seconds left, as in "OK (3)".
      */
     public void showButtons(int buttonStyle, String leftButtonText, String rightButtonText) {
         switch (buttonStyle) {
@@ -41,7 +48,8 @@
                 break;
 
             case 1:
-                getBinding().rightBtn.setText(rightButtonText);
+                rightButtonLabel = rightButtonText;
+                getBinding().rightBtn.setText(rightButtonCaption());
                 getBinding().rightBtn.setOnClickListener(this);
                 getBinding().leftBtn.setVisibility(View.GONE);
                 break;
@@ -51,7 +59,8 @@
                 getBinding().leftBtn.setText(leftButtonText);
                 getBinding().leftBtn.setOnClickListener(this);
                 getBinding().rightBtn.setVisibility(View.VISIBLE);
-                getBinding().rightBtn.setText(rightButtonText);
+                rightButtonLabel = rightButtonText;
+                getBinding().rightBtn.setText(rightButtonCaption());
                 getBinding().rightBtn.setOnClickListener(this);
                 break;
 
@@ -71,7 +80,74 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startRightButtonCountdown();
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, counting
+     * down in its label. Starts at once if the dialog is already showing; 0 or less means no wait.
+     */
+    public void delayRightButton(int seconds) {
+        rightButtonDelaySeconds = seconds;
+        if (isShowing()) {
+            startRightButtonCountdown();
+        }
+    }
+
+    private void startRightButtonCountdown() {
+        stopRightButtonCountdown();
+        if (rightButtonDelaySeconds <= 0) {
+            return;
+        }
+        rightButtonSecondsLeft = rightButtonDelaySeconds;
+        updateRightButton();
+        // Ticks come a little late, so tick more often than the label changes.
+        rightButtonTimer = new CountDownTimer(rightButtonDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightButtonSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateRightButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightButtonCountdown();
+            }
+        }.start();
+    }
+
+    private void stopRightButtonCountdown() {
+        if (rightButtonTimer == null) {
+            return;
+        }
+        rightButtonTimer.cancel();
+        rightButtonTimer = null;
+        rightButtonSecondsLeft = 0;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        getBinding().rightBtn.setEnabled(rightButtonSecondsLeft == 0);
+        if (rightButtonLabel != null) {
+            getBinding().rightBtn.setText(rightButtonCaption());
+        }
+    }
+
+    private String rightButtonCaption() {
+        if (rightButtonSecondsLeft == 0 || rightButtonLabel == null) {
+            return rightButtonLabel;
+        }
+        return rightButtonLabel + " (" + rightButtonSecondsLeft + ")";
+    }
+
+    @Override
     public void dismiss() {
+        stopRightButtonCountdown();
         super.dismiss();
         if (tipView != null) {
             parentView.removeView(tipView);
